When a commentary marker is tapped, its info window opens and then stays open. The only way to get rid of it is to tap another marker, which opens a different window. It should be possible to close the open window by tapping an empty part of the map, or by tapping the same marker again, so the base-map picture underneath can be seen clearly.

Right now `init` registers this activity for three callbacks on the map: marker clicks, the info-window adapter and camera changes. Nothing is registered for taps on the map itself. `onMarkerClick` reads the `Jieshuo` attached to the marker and then returns false, which leaves the tap to the map's default handling. That default handling probably opens the marker's info window, and re-opens it when it is already shown. So the window built by `getInfoWindow` stays over the picture overlay and the nearby markers until another marker takes its place. Nothing in these lines ever calls `hideInfoWindow`.

I want two ways to dismiss the window, and both need to know which marker's window is open. I'll keep that marker in a field set in `onMarkerClick`.

The first way is a second tap on the same marker. If the tapped marker equals the remembered one and `isInfoWindowShown()` reports true, I hide the window, clear the field and return true. Returning true stops the default handling, so the window is not reopened right away. Any other tap remembers the new marker and still returns false, so opening a window behaves exactly as it does now.

The second way is a tap on empty map. I'll register an anonymous `AMap.OnMapClickListener` next to the other listeners in `init`. It hides the remembered marker's window and clears the field. I chose an anonymous listener over adding another interface to the class declaration. It keeps the change in the one place where the listeners are wired up. It also leaves the activity's public shape alone, which matters because other code obtains and inspects this activity. The listener sits inside the branch that has a map picture, which is also the only branch where markers exist, so the no-picture layout is unaffected. `AMap` and `LatLng` are already imported, so no new imports are needed.

Edge cases. If the user taps marker A, then marker B, the field moves to B and A's window is probably closed by the map itself. Tapping B again then closes B's window. If the window was closed some other way, `isInfoWindowShown()` is false, so the tap falls through to the default handling and reopens the window, as it should. Map clicks with no remembered marker do nothing. `onCameraChange` is untouched, so the zoom and bounds limit still apply.

For example: tap marker A, then tap A again. Today the second tap returns false and the window stays. With the change, the second tap returns true and the window closes. Tap A, then an empty spot: today nothing happens; afterwards the window closes.

A test should pin down three things. A second `onMarkerClick` on the same shown marker returns true. A first click still returns false. A map click after a marker click leaves no window shown.

@@ -127,6 +127,16 @@
 				amap.setOnMarkerClickListener(this);
 				amap.setInfoWindowAdapter(this);
 				amap.setOnCameraChangeListener(this);
+				amap.setOnMapClickListener(new AMap.OnMapClickListener(){
+					@Override
+					public void onMapClick(LatLng latLng) {
+						// A tap on the map outside any marker closes the open info window.
+						if(mShownMarker!=null){
+							mShownMarker.hideInfoWindow();
+							mShownMarker=null;
+						}
+					}
+				});
 				
 				mUiSettings=amap.getUiSettings();
 				mUiSettings.setZoomControlsEnabled(false);
@@ -293,10 +303,23 @@
 		mapview.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Marker whose info window was opened by the last tap; a map tap or a second tap on it closes
+	 * the window.
+	 */
+	private Marker mShownMarker;
+
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 		Jieshuo jieshuo =(Jieshuo) marker.getObject();
 			
+		// A second tap on the marker whose window is open closes the window again.
+		if(marker.equals(mShownMarker) && marker.isInfoWindowShown()){
+			marker.hideInfoWindow();
+			mShownMarker=null;
+			return true;
+		}
+		mShownMarker=marker;
 		
 		// Returning false leaves the map to its default handling of the tap.
 		return false;
